In the delivery detail list, a stall's remark disappears whenever the stall's last item is a gift. The remark is only considered for the very last row of the group, and a gift row has no place to show it, so the user neither sees the remark nor can tap it. A stall that has a remark and at least one ordinary product should always show that remark exactly once, under its last ordinary product, even when gifts follow. Stalls that end in a product must look as they do today, and stalls made up only of gifts may stay without a remark.

The feedback area that carries a stall's remark is handled while a product row is being bound. Each product row first hides the area and clears its click listener, then asks whether it is the last row of its group by comparing child with getChildrenCount(groupPosition) - 1. Only if that holds does it fetch the stall and its remark and go on to show it. That comparison counts every child of the group, whatever kind of row the child turns out to be.

The children are not all of one kind, though. getChildView sends an item with getIsGift() equal to 0 to the product layout and anything else to the gift layout. When the final item is a gift, the one index that satisfies the comparison belongs to a row that never runs the feedback code. All product rows in that group sit at smaller indexes, so each of them hides the area and leaves it hidden. The remark exists in the data and is silently dropped.

Take a stall with three items whose isGift values are 0, 0 and 1, and a remark of "call first". The present condition looks for child 2. Children 0 and 1 are products and fail it, while child 2 is a gift and is never asked, so the remark shows nowhere. With the new condition the search starts at child 2, passes over it as a gift, and stops at child 1, so the second product shows "call first". For a stall with values 0 and 0, both the old and the new condition pick child 1, so the common case does not move.

The remedy is to ask the question the code really means: is this the last product of the group? I add a small private lookup, getLastProductIndex, that walks back from the end of the group and returns the first index holding a product. Since exactly one index can match, the remark still appears at most once per stall. The hiding and listener clearing at the top stay in place, so a recycled row that is not the last product does not keep an earlier stall's remark.

I considered giving the gift row its own feedback area, so the remark would stay at the very bottom of the group. That means changing the gift layout, whose name, view_cart_common_gift, suggests it is probably shared with the cart, and repeating the remark handling in a second place. Showing the remark under the last product needs nothing outside this adapter. The price is that gift rows can now sit below the feedback area, and how that looks should be checked on a device.

The lookup must agree with getChildView about what counts as a product. If the two ever differed, the chosen index could again land on a row that cannot show the remark. I therefore put the test on getIsGift() into one helper, isProduct, and use it in both places. The rule itself is unchanged: 0 is a product, any other value is a gift.

Some edges remain. A stall with only gifts yields -1, which no child index equals, and such a stall has no row with a feedback area anyway, so it stays without a remark as today. A null item is passed over by the lookup, so a null at the end of the list no longer swallows the remark either. An empty remark still shows nothing, because the StringNotNull check stays inside the condition. The walk normally ends after the trailing gifts, so the extra work on each bind is small.

Nothing changes for the order detail fragment, which builds the adapter with itself as the listener and refreshes it through notifyDataSetChanged, since both new methods are private. A test should pin four groups, each with a remark: products only, products followed by one gift, products followed by several gifts, and gifts only. The first three should show the feedback area on the last product and on no other row, and the last should show none. A gift placed between two products is worth adding, to prove that the later product wins.

@@ -4,8 +4,8 @@
  * the delivery's order code otherwise. Child rows use either a product layout or a gift layout,
  * chosen by getIsGift. A recycled view carries its holder under tag_first (product) or tag_sec
  * (gift), and a view of the other kind is replaced by a fresh inflation. The last product row of a
- * group can also show the stall's remark as a clickable feedback area, and clicks go to the
- * ItemActionListener.
+ * group, which gift rows may follow, can also show the stall's remark as a clickable feedback area,
+ * and clicks go to the ItemActionListener.
  */
 package com.valnonia.order.adapter;
 
@@ -155,8 +155,7 @@
     public View getChildView(final int position, final int child, boolean b, View view, ViewGroup viewGroup) {
         final NvOrderInfo orderInfo = getChild(position, child);
         if (orderInfo != null) {
-            // Only 0 selects the product layout; any other value is drawn as a gift.
-            if (orderInfo.getIsGift() == 0) {
+            if (isProduct(orderInfo)) {
                 ChildHolder holder;
                 if (view == null) {
                     view = View.inflate(context, R.layout.adapter_group_chid_order_delivery_merchant_list, null);
@@ -189,6 +188,27 @@
         return view;
     }
 
+    /**
+     * Only an isGift value of 0 marks a product; any other value is drawn as a gift.
+     */
+    private boolean isProduct(NvOrderInfo orderInfo) {
+        return orderInfo.getIsGift() == 0;
+    }
+
+    /**
+     * Finds the group's last child that is drawn with the product layout, passing over any gifts
+     * after it. Returns -1 when the group has no product, which matches no child index.
+     */
+    private int getLastProductIndex(int groupPosition) {
+        for (int i = getChildrenCount(groupPosition) - 1; i >= 0; i--) {
+            NvOrderInfo orderInfo = getChild(groupPosition, i);
+            if (orderInfo != null && isProduct(orderInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindGiftView(View view, int position, int child, final NvOrderInfo orderInfo, GiftHolder holder) {
         // Hides the divider under the group's last child. For example, with 3 children, child 2
         // has no divider.
@@ -264,14 +284,15 @@
             //标题
             viewHolder.productName.setText(orderInfo.getProductName());
 
-            //有备注时在该组最后一项下方展示反馈view
+            //有备注时在该组最后一个商品下方展示反馈view
             viewHolder.feedbackView.setVisibility(View.GONE);
             // Views are recycled, so the feedback area and its listener are cleared first. Without
             // this, a remark or click handler from an earlier row would stay visible on this one.
             viewHolder.feedbackView.setOnClickListener(null);
             // The remark belongs to the stall, so it is shown only once, under the group's last
-            // child.
-            if (child == getChildrenCount(groupPosition) - 1) {
+            // product. Gift rows have no feedback area, so the last child may be the wrong row:
+            // with a product followed by a gift, the remark goes under the product.
+            if (child == getLastProductIndex(groupPosition)) {
                 final NVStallInfo stall = getGroup(groupPosition);
                 final String remark = getGroup(groupPosition).getRemark();
                 if (StringUtils2.StringNotNull(remark)) {
